Reports sent through FailFast are harder to read than they should be when the error is not a plain one. The throwable that is finally handed over still opens with FailFast's own frames. So may causes further down than the first, and suppressed errors. An error without a message is reported as "Fail Fast - null", which says nothing about what went wrong.

Every trace in a report should be free of FailFast's own frames, however the errors are linked, even in a loop. An error with a missing or blank message should be identified by its class name.

The point of the trimming is stated in its own comment: the trace should start at the caller. Today `with(error: Throwable)` trims exactly two objects, `error` and `error.cause`, and only afterwards builds `Throwable("Fail Fast - ...", error)`. That wrapper is what goes to `invoke`, and nobody trims it. Since it is constructed inside `with`, its own trace begins with FailFast frames on every report, so the outermost trace misses the goal the comment sets.

The second gap is depth. A cause of a cause keeps whatever FailFast frames it has, and so does anything attached as a suppressed error. Such frames are rare but possible: if the mechanism's action itself fails, that failure carries frames from this object, and code further up may wrap it more than once before reporting it again. In that situation the frames also come from nested classes such as `FailFast$FailFastMechanism`, which the present filter misses, because it compares `className` for equality with just two names.

The third gap is the message. The text is built from `error.localizedMessage`, and the comment there admits that a null message gives "Fail Fast - null". Callers such as the navigation controller and the web launcher pass on exceptions directly, and plenty of standard exceptions have no message. The type can still be found through the cause, but the headline of the report is useless, and an empty message is no better, leaving a bare "Fail Fast - ".

For the traces I build the wrapper first and start the trimming from it. The original error is the wrapper's cause, so one walk over causes and suppressed errors covers the wrapper, the error and everything beneath. Adding a third explicit trim call for the wrapper would repair the outermost trace only. A simple loop along `cause` would go deeper but would still leave suppressed errors alone, and each of those can have causes of its own. A small queue of pending errors handles that shape without recursion.

Going deeper introduces a risk the present code does not have. Java lets two exceptions be made each other's cause through `initCause`, and a naive walk over such a pair never ends. A helper meant to report mistakes must not hang on one, so I remember which errors have been handled. The memory has to work by identity: an exception class may override `equals`, and two distinct errors that compare equal must both be trimmed. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that, at the price of two imports.

For recognising frames I keep the two names used now, the object and its `Kt` counterpart, and also accept any class whose name starts with one of them followed by a dollar sign. The dollar sign matters: a plain prefix check would swallow an unrelated class such as `FailFastTest` in the same package, and a test would then lose its own frame. I take the name from `FailFast::class.java.name`, because `StackTraceElement.className` is the JVM name as well, and it is never null.

For the message I use the localized message when it contains something other than whitespace, and otherwise the class name of the error. I considered borrowing the message of the cause, but that would present one error's words as another's; the class name is always there and always true. Errors with a usable message keep precisely the text they have today, prefix included.

Take `FailFast.with(IOException())`. At present the wrapper's message is "Fail Fast - null" and its first frame is `FailFast.with`. Afterwards the message is "Fail Fast - java.io.IOException" and the first frame is the method that made the call. Now take an error A caused by B caused by C, where C has a `FailFast$FailFastMechanism.invoke` frame in its trace. At present A and B are filtered and C is untouched; afterwards C loses that frame too, while its other frames stay in order.

What a caller can notice is therefore limited to cleaner traces and the replaced text for blank or missing messages. The wrapper still has the original error as its cause, and it is still passed to `invoke` in the same way. When `mechanism` is null the whole block is skipped, as before, so no error is altered in that case. Trimming does change the stack traces of the errors passed in, which already happens today for the first two levels and now extends to the rest. An error created without a writable stack trace simply ignores the assignment.

Tests should use a custom mechanism that captures what it receives. They should check that no captured trace contains a FailFast frame for the wrapper, for a cause three levels down and for a suppressed error with its own cause. Two errors that cause each other should be reported and return normally. Null, empty and whitespace messages should yield the class name, and an ordinary message should come through unchanged. One more case should show that frames of a class whose name merely begins with FailFast survive. The header comment and the comment about null messages both need rewording, since each describes the old behaviour.

@@ -1,17 +1,26 @@
 /*
  * Reports programming errors through one process-wide mechanism, set up by either init method. A
- * report given to with has this object's own stack frames stripped. It is then wrapped in a
- * prefixed Throwable and handed to the mechanism. If the mechanism's check passes, its action
+ * report given to with is wrapped in a prefixed Throwable. This object's own stack frames are
+ * stripped from the wrapper and from every cause and suppressed error below it. The wrapper is
+ * then handed to the mechanism. If the mechanism's check passes, its action
  * runs; otherwise the error is thrown. Before any init, reports are dropped.
  */
 package com.gartedor.store.failfast
 
 import com.gartedor.store.errorlogger.ErrorLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * To be used when we want the dev to know there's a problem
  */
 object FailFast {
+
+    // JVM names of this object and of its file-level Kt class, as they appear in stack frames
+    private val ownClassNames = listOf(
+        FailFast::class.java.name,
+        "${FailFast::class.java.name}Kt"
+    )
 
     private var mechanism: FailFastMechanism? = null
 
@@ -55,14 +64,35 @@
         }
     }
 
-    // Removes frames of FailFast and its file-level functions from the stack trace
+    // Removes frames of FailFast and its file-level functions from the stack traces of this error
+    // and of every error reachable from it through causes and suppressed errors
     private fun Throwable.trimFailFastFootprint() {
-        stackTrace = stackTrace.filter {
-            // Drops frames of both the object and its file-level Kt class, so the trace starts at
-            // the caller.
-            it.className != FailFast::class.qualifiedName && it.className != "${FailFast::class.qualifiedName}Kt"
-        }.toTypedArray()
+        // Compared by identity: causes may form a loop, and an error class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (visited.add(current)) {
+                current.dropOwnFrames()
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
     }
+
+    // Leaves only foreign frames, so the trace starts at the caller
+    private fun Throwable.dropOwnFrames() {
+        stackTrace = stackTrace.filterNot { it.isOwnFrame() }.toTypedArray()
+    }
+
+    // The dollar sign covers nested classes without matching other classes that share the prefix
+    private fun StackTraceElement.isOwnFrame(): Boolean =
+        ownClassNames.any { className == it || className.startsWith("$it\$") }
+
+    // The message of the error, or its class name if the message is missing or blank
+    private fun Throwable.describe(): String =
+        localizedMessage?.takeIf { it.isNotBlank() } ?: this.javaClass.name
 
     @SuppressWarnings("TooGenericExceptionThrown")
     @JvmStatic
@@ -73,11 +103,11 @@
     @JvmStatic
     fun with(error: Throwable) {
         mechanism?.run {
-            error.trimFailFastFootprint()
-            error.cause?.trimFailFastFootprint()
             // The original error becomes the cause, so its type and trimmed trace stay reachable;
-            // a null message gives "Fail Fast - null".
-            val failFastError = Throwable("Fail Fast - ${error.localizedMessage}", error)
+            // an error without a message is identified by its class name.
+            val failFastError = Throwable("Fail Fast - ${error.describe()}", error)
+            // Trimming starts at the wrapper: it is created here, so its trace has own frames too.
+            failFastError.trimFailFastFootprint()
             invoke(failFastError)
         }
     }
